When a friend search fails, for example on a network error, pressing the keyboard's search key does nothing, so the user has to alter the text to try again. Submitting should repeat the search whenever no results are listed and none is running. Results already listed should stay untouched.

Today onQueryTextSubmit only returns false, and its comment says searches are driven by text changes. After a failed request the error handler shows the network error and sets isSearching to false, so a new request is allowed, but its own comment offers only a later scroll or edit as the way to send one. With an empty list there is probably nothing to scroll, which leaves typing a character and deleting it again. Pressing the search key is the natural way to ask for a retry.

I want submit to go through performSearch, guarded by two conditions: isSearching is false and mSearchListAdapter has no rows. Searching on every submit would be simpler, but it would fetch again what is already on screen, and if the stored page were a later one it could probably append the same rows twice. A dedicated failure flag would also work, yet it would need setting and clearing in several places, while the empty list already tells me what I need. The page goes back to 1 first, because a scroll may have stored a later number and an empty list has to start from the beginning.

Take the query "ann" whose first page fails. Submitting now sends nothing; with the change, isSearching is false and the count is 0, so page 1 of "ann" is requested again. If "ann" has 20 rows listed, the count is 20 and submit sends nothing, as today. While a request is pending, submit sends nothing either. A search that simply found nobody also has an empty list, so submit asks again, which is harmless and picks up new members.

The method still returns false, so the SearchView keeps its default submit handling. The comment in the error handler has to mention submit as well. A test should pin down one new request after a failed first page, and none while rows are listed or a request is pending.

@@ -347,8 +347,17 @@
 
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // Returning false leaves submit to the SearchView's default handling; searches
-                    // are driven only by text changes.
+                    // With no request pending and no rows listed, as after a failed first page,
+                    // submit sends the current query again. Rows already listed are left alone,
+                    // so they are neither reloaded nor appended twice.
+                    if (!isSearching && mSearchListAdapter.getCount() == 0) {
+                        // A scroll may have stored a later page; an empty list starts from the
+                        // first one.
+                        mCurrentSearchPageNumber = 1;
+                        performSearch();
+                    }
+                    // Returning false leaves the rest of submit to the SearchView's default
+                    // handling.
                     return false;
                 }
 
@@ -441,7 +450,8 @@
                     }
                     AppLog.e("Network Error");
                     showNetworkError();
-                    // Clearing the flag lets a later scroll or edit send the request again.
+                    // Clearing the flag lets a later scroll or edit send the request again, or a
+                    // submit while the list is empty.
                     isSearching = false;
                 }
             });
